Rows in a list can only be reached by their adapter position. A test that wants "the row with this headline" has to count positions by hand, for example asking for rows 7, 1, 12 and 0 of the custom home. It breaks quietly when a banner or header shifts the list. The test helpers should let a test fetch or tap the row that shows a given text. The failure message should say clearly when no row shows that text, or when more than one does. Reading what a row shows should be just as easy, so tests can check its texts without walking views by hand.

Today the helper offers `row(list, position)` and `tap(list, position)`. `row` first calls `settle()`. If `findViewHolderForAdapterPosition(position)` is null, it measures the list at an exact 20000 by 20000 and lays it out at that size. Then it returns the holder's `itemView`. `tap` takes that row, calls `performClick()`, calls `settle()` again, and runs the looper for about 300 ms through `waitFor(() -> false, 300)`. Everything is keyed on an integer position into the adapter.

Positions are a poor handle for a feed. The custom home test asks for rows 7, 1, 12 and 0 by number, and the radio test taps position 1. Each of those numbers encodes the current shape of the data and of the adapter's view types. If the shipped data gains an item, or a banner moves, the test lands on a different row. It then fails on some unrelated assertion, or worse, passes against the wrong row. Nothing in the helper ties a position to what the row actually shows.

What a maintainer reaches for next is to address a row by the text it displays: a headline, a section name, a radio name. I want three things. I want the positions whose row shows a text. I want the single row that shows it, failing loudly when the count is not exactly one. And I want a tap on that row. Reading a row's texts is the primitive under all of these, so I expose it too, since a test checking a row's content needs the same walk.

For the primitive I walk the view tree. A `TextView` contributes `getText().toString()`, and a `ViewGroup` is descended child by child, so the texts come out in child order. I skip any view whose visibility is not `View.VISIBLE`, together with its whole subtree. Recycled holders often keep text in views that a binder hid with `GONE`, and a row should not match on a headline it does not show. Matching is exact equality on the whole text of one view. A substring match would make short texts such as a section name hit many headlines. A test that needs looser matching can read `texts()` and decide for itself.

Finding the rows needs every row bound, so I reuse the layout trick that `row` already has rather than inventing a scroll. I pull it out into a private `holder(list, position)`. It lays the list out at 20000 by 20000 only when the holder at that position is missing, then returns whatever `findViewHolderForAdapterPosition` gives, which may still be null. `row(list, position)` becomes `settle()` followed by `holder(...).itemView`. That is the same sequence as before, and it still throws a `NullPointerException` when no holder exists, so no present caller sees a difference.

`positions(list, text)` settles once, not once per row. Calling `row` for every position would run `idleFor` 100 ms per row, advancing the paused looper's clock and perhaps firing timed work between looks. After the single settle it loops from 0 to the adapter's item count. It asks `holder` for each position and keeps the positions whose row's texts contain the text. A null adapter counts as zero rows, so the caller gets an empty list and then a readable failure instead of a crash. A holder that is still null, because the list is taller than 20000 pixels, is skipped rather than thrown on. `holder` lays out again for each such position, which is redundant but harmless, since the same exact measure gives the same layout.

Why keep `positions` public instead of hiding it behind `row`? A feed can legitimately show the same text twice, for instance a lead headline repeated in a banner. Then the right answer is for the test to see both positions and choose. `row(list, text)` refuses to guess. If `positions` does not hold exactly one entry, it throws an `AssertionError` naming the text and the positions found. That matches how `next` and `tapDrawer` already report failures in this class. On success it takes the holder through `holder` again, so the view is guaranteed laid out.

An example makes the behaviour concrete. Take a list of 13 rows where "Economia" appears in the visible title of rows 3 and 9. Today a test must write `row(list, 3)` and trust that the order never changes. With the new lines, `positions(list, "Economia")` gives [3, 9]. `row(list, "Economia")` fails with: expected one row showing "Economia", got rows [3, 9]. Asking for a text that no row shows gives: expected one row showing "…", got rows []. Asking today for `row(list, 40)` on that same 13-row list still ends in a null holder and a `NullPointerException`, exactly as now. I leave that alone because the task is about lookup by text, not about changing the failure of the positional form.

For tapping, the two overloads share the click-then-settle-then-wait tail. I move that tail into a private `click(View)`. `tap(list, position)` becomes `click(row(list, position))`, which is the same calls in the same order as the current body. `tap(list, text)` becomes `click(row(list, text))`, so it inherits the exactly-one rule and the messages.

Overload resolution is worth checking, because the new methods share names with existing ones. `Host.row(list, 7)` and `Host.tap(radios, 1)` pass `int` literals. A `String` parameter cannot accept an `int`, so those calls still bind to the positional versions. Passing a `String` selects the new ones. Nothing that compiles today changes meaning.

The new code needs `ViewGroup` and `TextView` from the Android view and widget packages, plus `ArrayList` from `java.util`. All three are standard on the platform the file already uses, so the imports are the only additions at the top. `texts` and its recursive `collect` go at the end of the class, next to `titles`, which is the other helper that turns things into strings for assertions.

I also considered finding rows through the adapter's data, as `feed` and `tapDrawer` do by casting to `NewsAdapter` or `DrawerItemAdapter` and reading model fields. That only works for adapters the helper knows, and it matches on model data rather than what the user sees. The radio list and the custom home rows would each need their own cast. The view-tree walk works for any `RecyclerView`, which is what `row` and `tap` already accept.

Tests should pin down a few things. A headline from the shipped data resolves to one row through `row(list, text)`, and its `texts()` include the headline. A text shown twice fails with both positions in the message. A text that sits only in a hidden view does not match. And `row(list, position)` and `tap(list, position)` behave as before for the positions existing tests already use.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -129,16 +132,54 @@
     // The row at position, laid out (on a list large enough for every row) if it is not yet.
     public static View row(RecyclerView list, int position) {
         settle();
+        return holder(list, position).itemView;
+    }
+
+    // The one row that shows the text in one of its visible text views, laid out as above; a test
+    // that finds the text in more than one row picks among positions() itself.
+    public static View row(RecyclerView list, String text) {
+        List<Integer> found = positions(list, text);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one row showing \"" + text + "\", got rows " + found);
+        }
+        return holder(list, found.get(0)).itemView;
+    }
+
+    // The positions of the rows that show the text in one of their visible text views, in order.
+    public static List<Integer> positions(RecyclerView list, String text) {
+        settle();
+        List<Integer> found = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = holder(list, i);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // The holder at position, after laying the list out large enough for every row if it is not yet.
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
             int size = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY);
             list.measure(size, size);
             list.layout(0, 0, 20000, 20000);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     public static void tap(RecyclerView list, int position) throws InterruptedException {
-        row(list, position).performClick();
+        click(row(list, position));
+    }
+
+    // Taps the one row that shows the text, as row(list, text) finds it.
+    public static void tap(RecyclerView list, String text) throws InterruptedException {
+        click(row(list, text));
+    }
+
+    private static void click(View view) throws InterruptedException {
+        view.performClick();
         settle();
         waitFor(() -> false, 300);
     }
@@ -164,4 +205,26 @@
     public static List<String> titles(List<News> news) {
         return news.stream().map(News::getTitle).collect(Collectors.toList());
     }
+
+    // The texts that the view and the visible views inside it show, in child order.
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
